The process screen test opens the screen with only one page address and then checks that this same address was loaded. That cannot tell apart a fragment that really loads whatever its intent carries from one that always loads a fixed page. It also never checks that the loading dialog belongs to the screen that is loading. I want a case that opens the screen with a second, different address and confirms the fragment loads exactly that one. It should also confirm that an already open screen keeps its own page, and that the new screen's dialog shows and is dismissed when its page finishes.

Right now setUp builds a ProcessActivity from an intent whose "process_url" extra is the URL constant. It then finds the ProcessFragment by R.id.process_fragment. The loading test asserts that the web view's last loaded URL equals URL. Since the test only ever supplies that one value, it proves little about where the value comes from. A fragment that ignored the extra and always loaded that page would pass just the same. The comment in setUp says the fragment is expected to load the extra, but no check pins that down.

The fix is a second address and a test that uses it. I derive it from the existing constant by appending "?page=2". That keeps the same host and adds no new location, while the full string still differs from URL. With the present lines, opening the screen with URL gives a last loaded URL equal to URL, and that is the only case checked. With the new case, opening a screen with the derived value must give exactly that value, query included. It must not give the bare URL. A fragment that dropped or rebuilt the query string would also be caught.

Building the activity and looking up its fragment is needed twice now: once in setUp and once in the new test. So I move the intent construction into a small private helper that takes the address, and the fragment lookup into another helper. setUp then calls them with URL and behaves exactly as before. The comment about the "process_url" extra moves with the intent construction into the helper, so it stays next to the code it describes. Both existing tests keep using the activity and fragment fields unchanged.

I could parameterise the existing loading test over several addresses instead. But that test also asserts the title text, and I do not want to claim anything about the title for other pages. The title may well come from resources, but that still has to be checked. So the new case checks only the loaded URL and the dialog, and the original test with all its assertions stays as it is.

The new test runs after setUp, so two screens exist: the one from setUp and the one built with the second address. That is useful. It lets me assert that the setUp fragment's web view still reports URL as its last loaded address, so the second screen's load did not leak into the first. It also means ShadowDialog.getLatestDialog() now returns the dialog created by the second screen. That is the one whose showing state I want to follow.

For the dialog, the new case asserts the latest dialog is showing right after the second screen is set up. It then calls the second web view client's onPageFinished with the second address, the same way the existing test simulates the end of a load, and asserts the dialog is no longer showing. The dismissal must follow the page that screen loaded, not a hardcoded address. Passing the derived value to onPageFinished covers a fragment that compared the finished URL against a fixed string.

The logout test is left alone, including its closing lines, which serve only as the anchor for the helpers placed at the end of the class. None of its seeding or assertions change. The header comment still describes the file correctly, because every process screen is still opened with a page address in its intent.

An edge worth noting is that getLatestDialog only reflects the most recently shown dialog. If the second screen did not create a dialog at all, the assertion would read the first screen's dialog, which is still showing. The test would then pass its first check but fail after onPageFinished only if that dialog stayed up. The decisive checks are still the last loaded URL and the dismissal following the second page's finish, so this is enough to pin the behaviour down.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessFragmentTest {
     static final String URL = "https://mobile.portal.example/process.html";
+    // A second address on the same page, so a fragment that ignores its extra cannot pass.
+    static final String OTHER_URL = URL + "?page=2";
 
     private ProcessActivity activity;
     private ProcessFragment fragment;
@@ -43,9 +45,8 @@
     @Before
     public void setUp() {
         UserHolder.setToken(null);
-        // The address travels in the "process_url" extra, which the fragment is expected to load.
-        activity = Robolectric.buildActivity(ProcessActivity.class, new Intent().putExtra("process_url", URL)).setup().get();
-        fragment = (ProcessFragment) activity.getSupportFragmentManager().findFragmentById(R.id.process_fragment);
+        activity = open(URL);
+        fragment = fragmentOf(activity);
     }
 
     @Test
@@ -57,6 +58,19 @@
         // The end of the page load is simulated by calling the web view client's onPageFinished,
         // which should dismiss the dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void processScreenLoadsWhicheverUrlItsIntentCarries() {
+        ProcessActivity other = open(OTHER_URL);
+        WebView web = fragmentOf(other).webView;
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+        // The screen opened in setUp keeps its own page.
+        assertEquals(URL, shadowOf(fragment.webView).getLastLoadedUrl());
+        // The latest dialog now belongs to the second screen and follows its page load.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, OTHER_URL);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -80,4 +94,13 @@
         WebView login = (WebView) Robolectric.buildActivity(WebActivity.class, next).setup().get().findViewById(R.id.webview);
         assertEquals("https://mobile.portal.example/", shadowOf(login).getLastLoadedUrl());
     }
+
+    private ProcessActivity open(String url) {
+        // The address travels in the "process_url" extra, which the fragment is expected to load.
+        return Robolectric.buildActivity(ProcessActivity.class, new Intent().putExtra("process_url", url)).setup().get();
+    }
+
+    private ProcessFragment fragmentOf(ProcessActivity screen) {
+        return (ProcessFragment) screen.getSupportFragmentManager().findFragmentById(R.id.process_fragment);
+    }
 }
